The cover screen logs nothing, so a cover that fails to open after the video ad cannot be traced. Today we cannot tell whether the tap reached the fragment, or whether a second tap replaced the first image while the ad was still showing. We also cannot tell whether the ad close arrived with nothing pending, or whether the preview was started from a detached fragment. I want enough logcat output to follow one tap from the click through the ad to the preview. Long image strings should not flood the log. What the screen does must stay exactly as it is.

The fragment has a two-step flow that is hard to observe. The child-click callback set on `manyAdapter` stores the tapped image string in the `model` field and calls `showVideoAd()`. Later the ad machinery in `AdFragment` calls `fragmentAdClose()`. That method posts a runnable to `btnList`. If `model` is non-null, the runnable opens the `ImagePreview` viewer, and it then resets `clickPos` and `model` either way. No step in this chain writes anything to the log. When a user says "I tapped a cover, watched the ad and nothing happened", nothing tells us which link broke.

Reading the lines, I see several silent outcomes. If the listener hands over a null string, the ad still plays, and the close then falls into the `model == null` branch and shows nothing. If the user taps a second image before the first ad closes, `this.model = model` overwrites the pending image with no trace. If `fragmentAdClose()` fires with no pending image at all, for example from some other ad on the screen, the comment says the close opens nothing, and again nothing records it. Last, the posted runnable calls `requireContext()`. If the fragment has been detached by the time the post runs, that call throws `IllegalStateException`. A warning just before it would make such a crash easy to explain.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on Android platform classes, so this adds no library. A logging facade would be a new dependency for one screen. Toasts or other visible messages would change what the user sees, and the task rules that out. To measure how long the image waited for the ad, I also want `android.os.SystemClock.elapsedRealtime()`. It is monotonic, so it is the right clock for a duration. A new `pendingSince` field records the time at the click.

The image strings may be long. They could be URLs, or possibly inline data. I will add a small static helper, `describe`. It returns `null` for a missing string and the quoted string when it is at most `MAX_LOGGED_CHARS` (80) characters. Above that it returns the first 80 characters followed by `...` and the total length. Every log line that mentions an image goes through this helper, so output stays bounded and a null never turns into a confusing empty value.

In `init()` I log the adapter's item count once the adapter is bound. `ManyAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. An empty list then shows up at once as "0 groups". In the click lambda I log the incoming image, or warn when it is null. Before the overwrite, I warn if `this.model` is still set, quoting the image being dropped. The assignment, the timestamp and `showVideoAd()` then run in the same order as before.

In `fragmentAdClose()` I log the pending image before posting. If the runnable never runs because the view is already gone, the log still shows that the close arrived. Inside the runnable, the non-null branch logs the image and the milliseconds since the click. If `isAdded()` is false, it warns that `requireContext()` is about to throw. I deliberately do not guard the call or catch the exception, because that would change behaviour, and the task is only about diagnostics. A new `else` branch logs that there was nothing to preview. After the reset of `clickPos` and `model`, I also reset `pendingSince` to 0. Nothing reads it outside a non-null `model`, so this only keeps the state tidy. The existing comment about clearing the fields still holds.

Two examples show the difference. A user taps an image whose string is 30 characters long, and the ad closes 12 seconds later. Today the preview opens and logcat is silent. With the new lines, logcat first shows the group count from `init`. It then shows a click line with the quoted string, a `fragmentAdClose: pending image "..."` line, and an `opening preview for "..." after 12000 ms` line, roughly that figure. Now suppose the user taps image A and then image B before the ad closes, where B is a 200-character string. Today only B opens and A's loss is invisible. With the new lines, a warning names A as replaced, and B appears as its first 80 characters, then `..."` and `(200 chars)`.

Edge cases: the null click string is logged at warning level, not debug, because it means the adapter gave the fragment nothing to open. `describe(null)` is safe in every call site, including the close log when nothing is pending. `imgPos` and `models` are untouched, and `clickPos` is still reset exactly as before. No public name changes. `MainActivity` still constructs the fragment with no arguments, and the generated view binding still binds the same three fields.

A test should pin down `describe`: null gives `null`, a string of exactly 80 characters is quoted in full, and one of 81 characters is cut with the length appended. A Robolectric-style test could also drive the click listener twice and assert the replacement warning, then call `fragmentAdClose()` and check that the preview still opens for the second image only. That shows the logging did not change the flow.

@@ -6,6 +6,8 @@
  */
 package noval.reader.lfive.fragment;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,12 @@
 import noval.reader.lfive.entity.BtnModel;
 
 public class ManyFrament extends AdFragment {
+    private static final String TAG = "ManyFrament";
+    /**
+     * Longest part of an image string written to the log.
+     */
+    private static final int MAX_LOGGED_CHARS = 80;
+
     @BindView(R.id.btnList)
     RecyclerView btnList;
     @BindView(R.id.fl_feed)
@@ -45,6 +53,10 @@
      * Image string waiting for the ad to close; null when nothing is pending.
      */
     private String model;
+    /**
+     * Time of the click that set {@link #model}, for logging how long the ad kept it pending.
+     */
+    private long pendingSince;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +69,19 @@
         btnList.setLayoutManager(new LinearLayoutManager(mContext));
         manyAdapter = new ManyAdapter(BtnModel.getWord());
         btnList.setAdapter(manyAdapter);
+        Log.d(TAG, "init: cover list bound with " + manyAdapter.getItemCount() + " groups");
         manyAdapter.setChildClickListener(model -> {
+            if (model == null) {
+                Log.w(TAG, "child click delivered no image; the ad will close without a preview");
+            } else {
+                Log.d(TAG, "child click: image " + describe(model) + ", showing video ad");
+            }
+            if (this.model != null) {
+                Log.w(TAG, "child click replaces pending image " + describe(this.model)
+                        + " that was still waiting for the ad to close");
+            }
             this.model = model;
+            pendingSince = SystemClock.elapsedRealtime();
             showVideoAd();
         });
         showFeedAd(flFeed);
@@ -67,20 +90,42 @@
 
     @Override
     protected void fragmentAdClose() {
+        Log.d(TAG, "fragmentAdClose: pending image " + describe(model));
         btnList.post(() -> {
             // Without a pending image an ad close opens nothing; the fields are cleared either way
             // so the same image is not reopened by a later close.
             if (model != null) {
+                long waited = SystemClock.elapsedRealtime() - pendingSince;
+                Log.d(TAG, "opening preview for " + describe(model) + " after " + waited + " ms");
+                if (!isAdded()) {
+                    Log.w(TAG, "fragment is not attached; requireContext() will throw");
+                }
                 ImagePreview.getInstance()
                         .setContext(requireContext())
                         .setImage(model)
                         .setShowCloseButton(true)
                         .setShowDownButton(true)
                         .start();
+            } else {
+                Log.d(TAG, "ad closed with no pending image; nothing to preview");
             }
             clickPos = -1;
             model = null;
+            pendingSince = 0;
         });
     }
 
+    /**
+     * Shortens an image string for log output so long strings do not flood logcat.
+     */
+    private static String describe(String image) {
+        if (image == null) {
+            return "null";
+        }
+        if (image.length() <= MAX_LOGGED_CHARS) {
+            return "\"" + image + "\"";
+        }
+        return "\"" + image.substring(0, MAX_LOGGED_CHARS) + "...\" (" + image.length() + " chars)";
+    }
+
 }
